The archive.org search can only ever return the first 30 matching movies. The page number and page size are fixed in the request, so a caller cannot load more hits for a query or ask for a smaller or larger batch, and anything past the 30th hit cannot be reached. Searches should be able to ask for a given 1-based page and page size, and callers need an easy way to go on to the following page and to tell when a page was the last one. Tasks built as today must still fetch the first 30 hits.

Today `doInBackground` builds a single request URL. It encodes the query with `Uri.encode`, puts it into both the `user_query` and the `client_url` parameters, and hard-codes `hits_per_page=30&page=1`. The header comment says the same: the task turns each hit "on the first page of up to 30" into a Video. The page and the page size appear nowhere else. The constructor only takes `query` and `callback`, so no caller can ask for anything beyond those first 30 results. For a broad search such as "cat videos", the rest of the matches cannot be reached through this task.

The wanted outcome is a task that knows which page it is fetching and how many hits that page holds. It should also offer two things: a way to build the task for the next page, and a way to judge whether a returned list was the last page. The existing two-argument constructor is used by ApiExecute as `new ArchiveSearchTask(keyword, new LoadCallback<List<Video>>() {...})`. It has to keep compiling and keep fetching exactly what it fetches now.

I make `page` and `hitsPerPage` public final fields next to `query` and `callback`, matching how the file already exposes its state. Two constants, `DEFAULT_PAGE = 1` and `DEFAULT_HITS_PER_PAGE = 30`, hold the values that are literals in the URL today. The old constructor delegates to a new four-argument constructor with those defaults, so it produces the same URL character for character. A three-argument constructor (query, page, callback) covers the common case of paging with the default size. The four-argument constructor does the assignments and the validation.

For validation I throw `IllegalArgumentException` when `page` or `hitsPerPage` is below 1. The page is 1-based, as the current `page=1` shows, and a page size of 0 or less makes no sense. I could instead clamp bad values silently. But a caller passing page 0 almost certainly has an off-by-one error, and failing in the constructor surfaces it at once. Clamping would quietly return page 1 again. I set no upper bound on `hitsPerPage`, because nothing here tells me what limit the service enforces. Inventing one would be guesswork, and if a value is too large the service will say so through the existing error path.

The URL construction moves into a private `buildSearchUrl` method, and `doInBackground` just calls it. The method keeps the same prefix, the same parenthesised encoded query in both places and the same `aggregations=false`. It differs only in joining `hitsPerPage` and `page` into the string. I leave `client_url` alone. It names the web search the request comes from and has never carried a page. Changing what the server receives there, beyond the two numbers this feature is about, is not asked for. The comment about the encoded query moves with the code, and I extend it to say that only `hits_per_page` and `page` follow the task's settings. The header comment at the top has to change too, since "the first page of up to 30" becomes false. I rewrite it to describe one results page with defaults of 1 and 30.

Here are two examples. For query "cat videos" built with the old constructor, the request today contains `user_query=%28cat%20videos%29...&hits_per_page=30&page=1`, and after the change it contains exactly the same. For the same query built as `new ArchiveSearchTask("cat videos", 2, 10, callback)`, the new code asks for `hits_per_page=10&page=2`, still with `cat%20videos` in both `user_query` and `client_url`. Today there is no way to express that request at all.

For going further I add `nextPage()`. It returns a new task with the same query, page size and callback and with `page + 1`. A caller that has shown page one can pass `task.nextPage()` to `MultiThreadJava.executeInBackground`, the same way ApiExecute launches the first task. Building a fresh task rather than changing `page` in place fits the final fields and avoids any question of rerunning one callback object. A task at `Integer.MAX_VALUE` would overflow to a negative page, and the constructor check turns that into an `IllegalArgumentException`. That is acceptable for a value no real search reaches.

To know when to stop, I add `isLastPage(List<Video>)`. It returns true when the list is null or holds fewer than `hitsPerPage` Videos. One list gets one Video per hit in `response.body.hits.hits`, so a short page means the service had no more. The check is a heuristic. If the total is an exact multiple of the page size, the last full page reports false, and the following request comes back empty and then reports true. That costs one extra empty request, which I accept rather than rely on a total-count field whose presence in the response I have not checked. A hit without `fields` also ends the loop early and leaves a short list, but `runOnUIThread` sends that case to `onError`. So the short list never reaches `onSuccess`, where a caller would apply the check.

Nothing else in the processing changes. The parsing of each hit stays the same, as do the Video construction, the Result wrapping and the rule in `runOnUIThread` that a set error wins. The `sdf` formatter stays as it is, since it is not part of this need. The callback type stays the raw `LoadCallback`, as the field declares it.

A test should pin down three things. First, the two-argument constructor yields `page == 1` and `hitsPerPage == 30` and a URL identical to the current string for a sample query. Second, `new ArchiveSearchTask("cat videos", 3, 15, cb)` produces `hits_per_page=15&page=3` with the query still encoded in both parameters. Third, page 0 and a page size of 0 each throw. It should also check that `nextPage()` increments only the page and keeps query, size and callback. Finally, `isLastPage` should return true for null and for a list of 14 with size 15, and false for a list of exactly 15.

Callers see these changes: two new constructors, two public constants, the `page` and `hitsPerPage` fields, `nextPage()` and `isLastPage(...)`. Existing callers notice nothing, because the default path sends the same request and returns the same Result.

@@ -1,8 +1,11 @@
 /*
- * Runs an archive.org search for movies matching a free-text query and turns each hit on the first
- * page of up to 30 into a Video. Each Video gets identifier, page and thumbnail URLs, a title, a
- * publish date and a download count, but no streams and a duration of 0. doInBackground returns
- * the list and any exception as a Result, and runOnUIThread passes it to the callback.
+ * Runs an archive.org search for movies matching a free-text query and turns each hit on one
+ * results page into a Video. The page number (1-based) and the number of hits per page default
+ * to 1 and 30, so a task built from a query and a callback alone asks for the first 30 hits; the
+ * other constructors ask for a later page or a different page size, and nextPage builds the task
+ * for the following page. Each Video gets identifier, page and thumbnail URLs, a title, a publish
+ * date and a download count, but no streams and a duration of 0. doInBackground returns the list
+ * and any exception as a Result, and runOnUIThread passes it to the callback.
  */
 package app.archive;
 
@@ -22,21 +25,39 @@
 import org.json.JSONObject;
 
 public final class ArchiveSearchTask implements MultiThreadJava.ExecuteCallback {
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_HITS_PER_PAGE = 30;
+
     public final String query;
+    public final int page;
+    public final int hitsPerPage;
     public final LoadCallback callback;
 
     public ArchiveSearchTask(String query, LoadCallback callback) {
+        this(query, DEFAULT_PAGE, DEFAULT_HITS_PER_PAGE, callback);
+    }
+
+    public ArchiveSearchTask(String query, int page, LoadCallback callback) {
+        this(query, page, DEFAULT_HITS_PER_PAGE, callback);
+    }
+
+    public ArchiveSearchTask(String query, int page, int hitsPerPage, LoadCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (hitsPerPage < 1) {
+            throw new IllegalArgumentException("hitsPerPage must be at least 1: " + hitsPerPage);
+        }
         this.query = query;
+        this.page = page;
+        this.hitsPerPage = hitsPerPage;
         this.callback = callback;
     }
 
     @Override
     public final Object doInBackground() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        // The encoded query is placed inside parentheses in both the user_query and client_url
-        // parameters. For example, cat videos becomes cat%20videos in each.
-        String encodedQuery = Uri.encode(query);
-        String path = "https://archive.org/services/search/beta/page_production/?user_query=%28" + encodedQuery + "%29+AND+mediatype%3A%28movies%29&hits_per_page=30&page=1&aggregations=false&client_url=https%3A%2F%2Farchive.org%2Fsearch%3Fquery%3D%2528" + encodedQuery + "%2529%2BAND%2Bmediatype%253A%2528movies%2529";
+        String path = buildSearchUrl();
         List<Video> list = new ArrayList<>();
         Exception exception = null;
         try {
@@ -98,6 +119,14 @@
         return new Result<>(list, exception);
     }
 
+    private String buildSearchUrl() {
+        // The encoded query is placed inside parentheses in both the user_query and client_url
+        // parameters. For example, cat videos becomes cat%20videos in each. Only hits_per_page
+        // and page follow the task's settings; client_url always names the plain search.
+        String encodedQuery = Uri.encode(query);
+        return "https://archive.org/services/search/beta/page_production/?user_query=%28" + encodedQuery + "%29+AND+mediatype%3A%28movies%29&hits_per_page=" + hitsPerPage + "&page=" + page + "&aggregations=false&client_url=https%3A%2F%2Farchive.org%2Fsearch%3Fquery%3D%2528" + encodedQuery + "%2529%2BAND%2Bmediatype%253A%2528movies%2529";
+    }
+
     @Override
     public final void runOnUIThread(Object obj) {
         Result<List<Video>> result = (Result<List<Video>>) obj;
@@ -109,4 +138,20 @@
             callback.onError(error);
         }
     }
+
+    /**
+     * Returns a task for the page after this one, with the same query, page size and callback.
+     */
+    public ArchiveSearchTask nextPage() {
+        return new ArchiveSearchTask(query, page + 1, hitsPerPage, callback);
+    }
+
+    /**
+     * Tells whether a list delivered to onSuccess by this task was the last page. A page with
+     * fewer Videos than hitsPerPage means the search has no more hits; a full page may still be
+     * followed by an empty one.
+     */
+    public boolean isLastPage(List<Video> videos) {
+        return videos == null || videos.size() < hitsPerPage;
+    }
 }
